The vote form has no protection against sending the same vote twice. The submit button stays clickable while a post is in flight and after the server has accepted it. Every extra tap posts another copy of the same name, comment and timestamp. The result is duplicate votes from one device.

While a vote is being sent, further taps should do nothing. A failed send should still allow a retry. After a successful send, the button should stay inactive until the user changes the name or the comment. Then it should return to its normal look so a new vote can be sent.

Today the click listener checks the two fields and builds a Vote. It starts a VotePostTask, sets the button text to the sending label and turns it blue. Nothing disables the button or records that a request is running. A second tap before onPostDone runs goes through the same path and starts a second task with an identical JSON body. Tapping "sent" after a success does the same. The server has no way to tell these apart, because formattedDate is captured once in onCreateView and reused for every click.

The button already has three visual states: blue while sending, green with R.string.sent, and red with R.string.try_again. What is missing is behaviour that matches them. Sending should block input, sent should block input, and try again should invite it. I want the fragment to track two facts. The first is whether a post is outstanding. The second is whether the last post succeeded. The button's enabled state should follow from both.

Disabling the button alone would almost be enough, but I also add an early return at the top of onClick when either flag is set. It costs one line and keeps the rule in one obvious place, even if something re-enables the view. The flag for an outstanding post is set in the click handler. It is cleared at the start of onPostDone, before the isAdded check, so it never stays stuck. onPostDone then records whether the result was anything other than "bad" and enables the button only on failure. The existing local "sent" boolean becomes an assignment to the field, and the text, colour and toast logic stay as they are.

Once a vote succeeds, the user needs a way back to an active button. A separate reset control would need layout changes. Clearing the fields automatically would throw away text the user may want to adjust. Instead I attach one TextWatcher to both etName and etComment. Its afterTextChanged returns while a post is running or when nothing has been sent. Otherwise it calls a small reset helper. That helper clears the sent flag, restores the button's original label and background, and re-enables it. Because the watcher is attached in onActivityCreated, the text the framework restores into the EditTexts afterwards reaches it while the sent flag is still false, so that restore does nothing.

Restoring the original appearance means remembering it. The label is easy: I keep ibSubmit.getText() from onCreateView. The background is more delicate. setBackgroundColor on a button whose background is a ColorDrawable mutates that drawable rather than replacing it. A plain saved reference would therefore turn green or blue along with the button. So I keep the background's ConstantState and build a fresh drawable from it on every reset with newDrawable(getResources()). If the background has no constant state, the reset falls back to no background. That is an edge I accept rather than complicating the helper.

This needs imports for Drawable, Editable and TextWatcher. It also needs four new private fields next to the existing ones. None of them is visible outside the fragment. Activity_social and FragmentComment only create the fragment and refer to the empty ServerRequestListener interface. Neither changes, and the JSON sent to the server is unchanged.

Two comments become inaccurate and need mending. The one before the sending label should say the button is also disabled until onPostDone runs. The javadoc of onPostDone should describe which outcome re-enables it. The timestamp comment stays true. A second vote after editing still carries the onCreateView timestamp. That is existing behaviour the task does not ask me to change.

As an example, take a user who taps submit twice within a second on a slow network. Today that produces two VotePostTask executions and two POSTs with the same deviceID, name, comment and publish value. Afterwards it produces one POST. The second tap lands on a disabled button, and the onClick guard would ignore it anyway. Now suppose the server returns 500, so postVote yields "bad". The button turns red with try_again, the toast appears, and the button stays enabled, so the next tap sends again. Now suppose it returns 201 instead. The button turns green with sent and stays disabled. Typing one character into the comment fires the watcher, which restores the original label and background and enables the button.

A third case is the fragment detaching before the task finishes. The in-flight flag is cleared first and onPostDone then returns at the isAdded check, exactly as now. A recreated fragment instance starts with both flags false anyway.

A test should cover four things. A second click while sending must not start another task. A "bad" result must leave the button enabled. Any other result must leave it disabled. A text change after success must re-enable it with the original label, and a text change while sending must leave it disabled.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
     private ServerRequestListener onRequestToServer;
     private final String TAG = "FragmentForm";
     String  publishtime;
+    // True while a VotePostTask is running, and after a vote has been accepted.
+    private boolean sending;
+    private boolean sent;
+    // The button's look before any send, restored when the user edits a sent vote.
+    private CharSequence submitLabel;
+    private Drawable.ConstantState submitBackgroundState;
 
     public interface ServerRequestListener {
 
@@ -61,6 +70,9 @@
         ibSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Ignore taps while a vote is in flight or after it has been accepted.
+                if (sending || sent) return;
 
                 if (etName.getText().toString().trim().length() <= 0) {
                     Toast.makeText(getContext(), "لطفا نام خود را وارد کنید", Toast.LENGTH_LONG).show();
@@ -91,12 +103,34 @@
                 new VotePostTask().execute
                         ("http://forms.example/api/votes", jsonVote);
 
-                // The button shows a sending state until onPostDone replaces it.
+                // The button shows a sending state, and stays disabled, until onPostDone
+                // replaces it.
+                sending = true;
+                ibSubmit.setEnabled(false);
                 ibSubmit.setText("در حال ارسال ...");
                 ibSubmit.setBackgroundColor(Color.BLUE);
 
             }
         });
+
+        // Editing either field after a successful send makes the form ready for a new vote.
+        TextWatcher resetOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sending || !sent) return;
+                resetSubmit();
+            }
+        };
+        etName.addTextChangedListener(resetOnEdit);
+        etComment.addTextChangedListener(resetOnEdit);
 
 
     }
@@ -154,13 +188,16 @@
 
         /**
          * Skips all view work if the fragment is no longer attached, because the task may finish
-         * after the user has left. Any result other than bad counts as sent and turns the button
-         * green. bad turns it red and shows an error toast.
+         * after the user has left. Any result other than bad counts as sent, turns the button
+         * green and keeps it disabled until a field is edited. bad turns it red, enables it again
+         * for a retry and shows an error toast.
          */
         protected void onPostDone(String result) {
             super.onPostExecute(result);
+            sending = false;
             if (!isAdded()) return;
-            boolean sent = !"bad".equals(result);
+            sent = !"bad".equals(result);
+            ibSubmit.setEnabled(!sent);
             ibSubmit.setText(sent ? R.string.sent : R.string.try_again);
             ibSubmit.setBackgroundColor(sent ? Color.GREEN : Color.RED);
             if (!sent) Toast.makeText(getContext(), R.string.error_processing, Toast.LENGTH_LONG).show();
@@ -179,6 +216,9 @@
         etComment = rootView.findViewById(R.id.etComment);
         txtfree = rootView.findViewById(R.id.txtfree);
         ibSubmit = rootView.findViewById(R.id.ibSubmit);
+        submitLabel = ibSubmit.getText();
+        Drawable background = ibSubmit.getBackground();
+        submitBackgroundState = background != null ? background.getConstantState() : null;
 
         // The free-day count is shown as text and also parsed back to an int for the Vote.
         strFree = String.valueOf(MainActivity.finilyDay);
@@ -198,6 +238,18 @@
         return rootView;
     }
 
+
+    /**
+     * Puts the submit button back to its original label and background and enables it. A fresh
+     * drawable is built each time because setBackgroundColor may change the current one in place.
+     */
+    private void resetSubmit() {
+        sent = false;
+        ibSubmit.setText(submitLabel);
+        ibSubmit.setBackground(submitBackgroundState != null
+                ? submitBackgroundState.newDrawable(getResources()) : null);
+        ibSubmit.setEnabled(true);
+    }
 
     /**
      * Maps Arabic-Indic digits U+0660 to U+0669 and extended Arabic-Indic digits U+06F0 to U+06F9
